The disconnect test for the SQL Anywhere plug-in only covers the case where the host is asked about an open transaction. Nothing checks that the user is left alone when commitOnExit is on, or when there is no open transaction, so a needless question or silently lost work would go unnoticed. The table is also read only once, after both answers have been given, which hides which answer went wrong, and each transaction holds just one row. Please cover the unasked cases, check the stored rows after every answer, and confirm the HANA connection really ends up disconnected.

The disconnect test runs two rounds against one database. Each round connects, sets commitOnExit to "0", turns autocommit off, inserts the round number into t, sets host.answer to that number and disconnects. Answer 0 means Yes and answer 1 means No. After the loop, the admin connection reads t and expects a single row, 0.

That pins down one half of the behaviour, where a question is asked and the answer decides. The other half is when no question should come at all. In this loop the preference is always "0" and there is always an uncommitted insert at the moment of the disconnect, so a plug-in that prompts on every disconnect would pass the loop just as well as a correct one. A user would notice that at once; this test would not.

Two situations matter here. With commitOnExit at "1", the name of the preference says the work is committed on the way out, so I expect no prompt and a surviving row. With commitOnExit at "0" but autocommit on, the insert is already permanent and nothing is left to ask about. I infer both expectations from the preference name and from what an open transaction means, not from the plug-in's own code, so they should be checked against it when the tests first run.

The existing loop also has a weakness in when it looks. It reads t only after round 1. If the row from answer 0 is missing at that point, the result set cannot say whether the Yes failed to commit or whether something in the second round removed it. Reading the table at the end of each round, with the answer in the failure message, ties the failure to the answer that caused it.

Concretely, today round 0 inserts 0, round 1 inserts 1, and the final read wants 0 and then no further row. Under the new loop, round 0 inserts 0 and 10 and the table must read [0, 10] straight after the disconnect. Round 1 inserts 1 and 11, the answer is No, and the table must still read [0, 10]. If the rollback is skipped, the second read gives [0, 1, 10, 11] and the message says "after answer 1".

I use two rows per round because a transaction of one statement cannot show that the answer covers the whole transaction. A commit or rollback that reached only the last statement would look perfect with one insert. Two separate inserts on the same connection are enough to expose that, and the values stay distinct between rounds because the second is the answer plus ten.

For the unasked cases, the choice of host.answer is what gives the test its teeth. I set it to 1, which is No. If the plug-in prompts anyway, the prompt count is no longer 0, and in the open transaction case the row 7 would be rolled back as well. With answer 0, a wrongly asked question would still commit and the row check would agree with the mistake. The No answer makes both observations pull in the same direction.

Taking the commitOnExit "1" case as an example, the connection inserts 7 with autocommit off and disconnects. The expected outcome is a disconnected connection, zero prompts and [7] in the table read through the separate admin connection. For the autocommit case the same checks hold with commitOnExit "0". There the row is already safe before the disconnect, so the prompt count is the assertion that really matters.

I considered adding these as further rounds of the existing loop, but the loop uses its counter as the answer, as the inserted value and as the basis of the expected prompt count. Adding a preference value and an autocommit flag to that would turn a readable loop into a table of special cases. Two named tests sharing one checking method say in their names what is expected, and a failure points straight at the rule that broke.

The shared method follows the same setup as the existing test: it constructs an SAISQLPlugin, works on the one getPlugin returns, and starts it on a fresh ScriptedHost. A fresh host matters because prompts accumulates, so an expected count of 0 only makes sense for a host that has not been asked before. Each test also gets its own database name, so no row from one test can satisfy another.

Creating the table, inserting and reading rows are now needed in more than one place, so they become small private methods. The insert method takes the autocommit flag explicitly, since that flag is exactly what separates the two unasked situations. The read orders by a, so the comparison does not depend on the order in which the database happens to return rows, and it closes both its statement and its result set.

I deliberately do not read t through the admin connection while the other connection still has uncommitted rows. That would show they are invisible before the disconnect, but depending on how the test database locks, the read could wait on the open transaction. Every read happens after the disconnect, when the transaction has been settled one way or the other. I also leave out the case where autocommit is off but the user has already committed by hand, because the right expectation there depends on how the plug-in recognises an open transaction, and that should be settled first.

The HANA test calls plugin.disconnect(c) as its final statement and then looks at nothing, so a disconnect that quietly did nothing would pass. One assertFalse on c.isConnected() closes that gap, with the same check the other disconnect test already makes. I keep the prompt checks to the SQL Anywhere plug-in, since the HANA test opens no transaction and does not keep a reference to its host.

No existing expectation is given up. The prompt count after each round, the disconnected state and the empty written output all remain, and the single final read is replaced by an equally exact comparison after each round, the last of which falls at the same point. The opening comment and the class comment describe only the asked case, so both have to mention the unasked one too. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * plug-in's LogonSource is checked for its class and for an embedded panel built on the
  * event-dispatch thread. The HANA plug-in connects with info taken from a command line through its
  * logon source. The SA plug-in is connected twice to show that disconnecting with an open
- * transaction asks the host and commits only on answer 0, and a wrong password must surface as
- * ISQLPluginException.
+ * transaction asks the host and commits only on answer 0. Two further cases disconnect without a
+ * question, once because commitOnExit is on and once because no transaction is open. A wrong
+ * password must surface as ISQLPluginException.
  */
 package com.sybase.saisqlplugin;
 
@@ -24,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +39,8 @@
 
 /**
  * The logon panel of each plug-in, and connecting and disconnecting the server plug-in through the
- * database stand-in, with the question about an open transaction on exit.
+ * database stand-in, with the question about an open transaction on exit and the cases where it
+ * must not be asked.
  */
 class ConnectTest
 {
@@ -79,15 +84,13 @@
             assertEquals("HANA_KEEP", rs.getString(1));
         }
         plugin.disconnect(c);
+        assertFalse(c.isConnected());
     }
 
     @Test
     void disconnectAsksAboutAnOpenTransactionAndCommitsOnYes() throws Exception
     {
-        Connection admin = TestServer.createDatabase("isql_connect");
-        try (Statement s = admin.createStatement()) {
-            s.execute("CREATE TABLE t(a INT)");
-        }
+        Connection admin = createDatabaseWithTable("isql_connect");
         new SAISQLPlugin();
         // An instance is constructed first; the test then works on the plug-in that getPlugin
         // returns.
@@ -95,8 +98,8 @@
         TestServer.ScriptedHost host = new TestServer.ScriptedHost();
         assertTrue(host.start(plugin));
 
-        // Round 0 answers Yes and round 1 No; each round inserts its own number, so only 0 may
-        // remain in t.
+        // Round 0 answers Yes and round 1 No; each round inserts two numbers of its own in one
+        // transaction, so only 0 and 10 may be in t after either round.
         for (int answer = 0; answer < 2; answer++) {
             ExampleHost.HostConnection c = TestServer.connect(plugin, "isql_connect");
             assertTrue(c.isConnected());
@@ -106,26 +109,31 @@
             plugin.setPreferenceValue(c, true, "commitOnExit", "0");
             assertEquals("0", plugin.getPreferenceValues(c, "commitOnExit")[0]);
 
-            // With autocommit off, the insert stays in an open transaction until the disconnect.
-            c.getJDBCConnection().setAutoCommit(false);
-            try (Statement s = c.getJDBCConnection().createStatement()) {
-                s.execute("INSERT INTO t VALUES(" + answer + ")");
-            }
+            // With autocommit off, the inserts stay in an open transaction until the disconnect.
+            insert(c, false, answer, answer + 10);
             host.answer = answer;          // 0 = Yes, commit
             plugin.disconnect(c);
             assertFalse(c.isConnected());
             // host.prompts accumulates across rounds: 1 after round 0 and 2 after round 1.
             assertEquals(answer + 1, host.prompts.size());
-        }
-        // Read through the separate admin connection: only the row from answer 0 was committed.
-        try (ResultSet rs = admin.createStatement().executeQuery("SELECT a FROM t")) {
-            assertTrue(rs.next());
-            assertEquals(0, rs.getInt(1));
-            assertFalse(rs.next());
+            // Read through the separate admin connection: only answer 0 commits its rows.
+            assertEquals(Arrays.asList(0, 10), rowsOf(admin), "after answer " + answer);
         }
         // Neither disconnect wrote anything to the host's output.
         assertTrue(host.written.isEmpty(), host.written.toString());
         admin.close();
+    }
+
+    @Test
+    void disconnectCommitsAnOpenTransactionUnaskedWhenCommitOnExitIsOn() throws Exception
+    {
+        assertRowKeptUnasked("isql_commitonexit", "1", false);
+    }
+
+    @Test
+    void disconnectDoesNotAskWhenNoTransactionIsOpen() throws Exception
+    {
+        assertRowKeptUnasked("isql_autocommit", "0", true);
     }
 
     @Test
@@ -142,4 +150,57 @@
         // The exception message carries the server's logon error text.
         assertTrue(ex.getMessage().contains("Invalid user ID or password"), ex.getMessage());
     }
+
+    /** Inserts a row, disconnects, and checks that the host was not asked and the row is kept. */
+    private static void assertRowKeptUnasked(String database, String commitOnExit, boolean autoCommit)
+        throws Exception
+    {
+        Connection admin = createDatabaseWithTable(database);
+        new SAISQLPlugin();
+        SAISQLPlugin plugin = SAISQLPlugin.getPlugin();
+        TestServer.ScriptedHost host = new TestServer.ScriptedHost();
+        assertTrue(host.start(plugin));
+        ExampleHost.HostConnection c = TestServer.connect(plugin, database);
+        plugin.setPreferenceValue(c, true, "commitOnExit", commitOnExit);
+        insert(c, autoCommit, 7);
+        // 1 = No, so that a question asked by mistake cannot end in a commit.
+        host.answer = 1;
+        plugin.disconnect(c);
+        assertFalse(c.isConnected());
+        assertEquals(0, host.prompts.size());
+        assertEquals(Arrays.asList(7), rowsOf(admin));
+        admin.close();
+    }
+
+    /** Creates a database with the empty table t and returns the admin connection to it. */
+    private static Connection createDatabaseWithTable(String database) throws Exception
+    {
+        Connection admin = TestServer.createDatabase(database);
+        try (Statement s = admin.createStatement()) {
+            s.execute("CREATE TABLE t(a INT)");
+        }
+        return admin;
+    }
+
+    private static void insert(ExampleHost.HostConnection c, boolean autoCommit, int... values) throws Exception
+    {
+        c.getJDBCConnection().setAutoCommit(autoCommit);
+        try (Statement s = c.getJDBCConnection().createStatement()) {
+            for (int value : values) {
+                s.execute("INSERT INTO t VALUES(" + value + ")");
+            }
+        }
+    }
+
+    private static List<Integer> rowsOf(Connection admin) throws Exception
+    {
+        List<Integer> rows = new ArrayList<>();
+        try (Statement s = admin.createStatement();
+             ResultSet rs = s.executeQuery("SELECT a FROM t ORDER BY a")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1));
+            }
+        }
+        return rows;
+    }
 }
